A place page is always loaded from the file matching the place and the current app language. When a place has no page in that language, the screen shows the browser's "page not available" error with a raw asset path. This looks broken even when the same place has a perfectly good page in another language.

When the page in the current language is missing, the screen should show the place's page in another language instead. If the place has no page at all, it should show a short plain notice rather than an error page. The menu should keep working as it does now.

Today onCreate builds one URL by joining the asset folder "file:///android_asset/pages/", the placeId extra, a hyphen, the lowercased current language and ".html", and hands it straight to webView.loadUrl. Nothing checks that the file exists. Translations of place pages are probably added one language at a time, so a missing file is realistic. When it happens, the WebView renders its own error page, which names the asset URL and gives the user nothing to read.

The missing piece is a choice between candidate files before loading. I want the same first choice as now, the page in the current language. After that comes any other page of the same place, and only then a fallback notice. The asset manager can list the "pages" folder, so the decision can be made from real file names rather than guessed ones. I will keep the lookup in one private method that takes the place id and the language and returns a file name or null. onCreate then either loads that file under the same asset URL prefix as before, or loads a small inline HTML notice through loadDataWithBaseURL.

I considered a fixed second choice, such as always falling back to one particular language's page. I do not know which values the language object produces, and I should not assume which language every place is written in. Listing the folder avoids both problems. To keep the result stable, I sort the names, and the first matching page in name order wins. Opening each candidate with the asset manager and catching the failure would also work. But that only tests one name at a time and still needs a guess about which other names to try, so the listing is simpler.

Matching needs care. A file belongs to the place if its name starts with the place id followed by a hyphen and ends with ".html". If place ids can themselves contain hyphens, a place "a" would also match "a-b-en.html", which belongs to place "a-b". So I also require that no further hyphen follows the prefix. The cost is that a language part containing a hyphen could never be picked as a fallback. It would still be found as the preferred page, because that one is compared by its full name. That seems the safer side to err on.

If listing the folder throws an IOException or returns null, I return the preferred name unchanged. Then the screen behaves exactly as it does today rather than showing the notice for a page that may well exist. If placeId is missing from the intent, the string join yields names starting with "null-". These will not match any real file, so the notice appears instead of an error page. I do not treat that case separately.

An example: placeId "castle" with the current language giving "de", and the folder holding "castle-en.html" and "castle-it.html". Under the present lines the WebView is pointed at "file:///android_asset/pages/castle-de.html" and shows an error. With the new lines, "castle-de.html" is not found, and "castle-en.html" is the first sorted match, so "file:///android_asset/pages/castle-en.html" loads. If the language is "it", the preferred name "castle-it.html" is found and loaded, the same URL as today. For a place with no files at all, the WebView shows the sentence "No page is available for this place." That text is a literal, like the "Show on map" menu title, so it is not translated. This matches how the file already treats that title.

The folder name now appears in two spots, the URL and the listing, so I pull it into a constant so the two cannot drift apart. I also need imports for AssetManager, IOException and Arrays. The header comment says the file is chosen from the extra and the current language, which stops being the whole truth, so I extend it with the fallback. placeId is still stored as before, so "Show on map" opens the same place whichever page is displayed. The static show method and its extra are untouched, so the callers in the item list and the map screen need no change.

The existing Robolectric tests build this activity with setup() after navigating from the main and map screens. They should keep passing, because the lookup only reads assets and falls back to today's behaviour on an IOException. A new test should pin down three cases with a controlled asset folder. With the current-language page present, that URL is loaded. With only another language present, that file is loaded. With neither present, the WebView receives the notice instead of a URL. The test should check the shadow WebView's last loaded URL or data.

One cost is listing the folder every time the screen opens. The folder holds only small per-place HTML files, so a single listing per activity creation is negligible next to creating the WebView itself. I do not cache it across screens.

@@ -1,12 +1,15 @@
 /*
  * Shows a place's page as a local HTML asset in a WebView. The file is chosen from the "placeId"
- * extra and the current language. The menu offers Up to the main list and a button that opens the
+ * extra and the current language. If the place has no page in that language, a page of the same
+ * place in another language is shown instead, and if it has no page at all a short notice takes its
+ * place. The menu offers Up to the main list and a button that opens the
  * same place on the map.
  */
 package com.elletec;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -15,7 +18,12 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.flurry.android.FlurryAgent;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 public class PlacePageActivity extends SherlockFragmentActivity {
+    private static final String PAGES_DIR = "pages";
+
     private WebView webView;
     private String placeId;
 
@@ -31,8 +39,48 @@
         webView = new WebView(this);
         setContentView(webView);
         placeId = getIntent().getStringExtra("placeId");
-        String url = "file:///android_asset/pages/" + placeId + "-" + LocaleSettings.getCurrentLanguage().toString().toLowerCase() + ".html";
-        webView.loadUrl(url);
+        String language = LocaleSettings.getCurrentLanguage().toString().toLowerCase();
+        String page = findPage(placeId, language);
+        if (page != null) {
+            webView.loadUrl("file:///android_asset/" + PAGES_DIR + "/" + page);
+        } else {
+            webView.loadDataWithBaseURL(null,
+                    "<html><body><p>No page is available for this place.</p></body></html>",
+                    "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Returns the file name of the page to show for the place: the page in the given language if
+     * there is one, otherwise the first page of the place in another language in name order, or
+     * null if the place has no page at all. If the pages cannot be listed, the page in the given
+     * language is returned as is.
+     */
+    private String findPage(String placeId, String language) {
+        AssetManager assets = getAssets();
+        String preferred = placeId + "-" + language + ".html";
+        String[] names;
+        try {
+            names = assets.list(PAGES_DIR);
+        } catch (IOException e) {
+            return preferred;
+        }
+        if (names == null) {
+            return preferred;
+        }
+        Arrays.sort(names);
+        String prefix = placeId + "-";
+        String fallback = null;
+        for (String name : names) {
+            if (name.equals(preferred)) {
+                return preferred;
+            }
+            if (fallback == null && name.startsWith(prefix) && name.endsWith(".html")
+                    && name.indexOf('-', prefix.length()) < 0) {
+                fallback = name;
+            }
+        }
+        return fallback;
     }
     
     public static void show(Activity ctx, String placeId) {
